Tapping a thumbnail in the daily report picture grid always opens the viewer titled "图片查看". The hard-coded title is fine for work reports. The same adapter is also used on the after-sale material check screen and the labour cost detail screen, where a title that names what the user is looking at would read better.

Screens should be able to choose the viewer's title, either when the adapter is created or later. A null or empty title should fall back to the current one, so every existing screen keeps its current look without any change.

Today the adapter does one thing when a thumbnail is tapped. It wraps every string in the list into a new FileProjectDynamic with only url set. It then calls FileLoaderUtil.getInstance(context).mFindFile(fileList, position, "图片查看"). The third argument is a literal inside the anonymous click listener in onBindViewHolder, so nothing outside the class can influence it. The adapter is built from several places in the program: the report detail, mission detail, after-sale material check and worker cost detail screens. All of them get the same title, whatever kind of picture they show.

The need is small and specific to this adapter's job, which is to open the viewer over a list of picture strings. The title is the one piece of that call that differs by context. The list and the index already come from the caller and the tap. So I want a title that callers can supply, and the literal kept as the default.

I considered two shapes. One is a constructor overload taking the title. The other is a setter. I am doing both, with the two-argument constructor delegating to the three-argument one. Existing calls like new DailyReportPicturAdapter(this, picturelist) must compile and behave exactly as now, so the old constructor has to stay and has to produce the old title. The overload suits screens that know the title up front. The setter suits screens like the report detail, which keep the adapter in a field and may only learn a suitable title after data arrives. A subclass-only override hook would work too, but it forces callers to write anonymous subclasses for a one-string change, which is heavier than the need.

The literal moves into a private static final constant, DEFAULT_VIEWER_TITLE, and the instance field viewerTitle starts at that value. A private static helper, resolveTitle, maps null or an empty string to the default and returns anything else unchanged. Both the constructor and setViewerTitle go through it, so the field is never null. The constructor deliberately does not call the public setter. That avoids calling an overridable method during construction, which could surprise a subclass.

Inside onClick the listener now passes viewerTitle instead of the literal. Because the anonymous class reads the field at tap time, not at bind time, a setViewerTitle call takes effect on the next tap without any notifyDataSetChanged. Holders that were already bound do not need rebinding. That is worth stating in the setter's comment. The rest of onClick stays as it is: the loop over list, the url-only FileProjectDynamic objects and the position argument.

Take a worked case: five pictures, with a tap on the third. Under the present code the call is mFindFile(fileList, 2, "图片查看") with a five-element fileList. With the two-argument constructor the new code makes the identical call, since the field holds the default. If a screen builds the adapter with the title "材料图片", the same tap yields mFindFile(fileList, 2, "材料图片"). If a screen passes null, or calls setViewerTitle(""), the call falls back to "图片查看".

Edge cases are few. A whitespace-only title is not treated as empty. I am checking only null and zero length, because a caller passing spaces probably means it, and trimming would silently change their input. The title does not affect getItemCount, binding or the null-list handling, so a null list still shows no items. The file's header comment describes the tap behaviour, so it gains a sentence about the title being configurable and its default, to stay accurate.

A test should pin down three things. The old constructor still produces "图片查看" on tap. A supplied title reaches mFindFile unchanged. Null and empty inputs, from either the constructor or the setter, resolve to the default. It should also check that a setter call after binding changes the title used by the next tap on an already-bound holder. Since mFindFile goes through a singleton, the test probably needs to observe it through a spy or a shadow of FileLoaderUtil. That still has to be checked against how the utility is built.

@@ -1,6 +1,7 @@
 /*
  * Shows image thumbnails from a list of path or URL strings in a RecyclerView. Tapping any
- * thumbnail opens a viewer over the whole list, starting at the tapped image.
+ * thumbnail opens a viewer over the whole list, starting at the tapped image. The viewer's
+ * title defaults to "图片查看" and can be chosen per screen through the constructor or setter.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -22,14 +23,25 @@
 public class DailyReportPicturAdapter extends RecyclerView.Adapter<DailyReportPicturAdapter.DailyPictureHolder>{
 
 
+    private static final String DEFAULT_VIEWER_TITLE = "图片查看";
+
     private List<String> list;
     private Context context;
     private LayoutInflater inflater;
+    private String viewerTitle = DEFAULT_VIEWER_TITLE;
 
     public DailyReportPicturAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_VIEWER_TITLE);
+    }
+
+    /**
+     * @param viewerTitle title of the viewer opened on tap; null or empty uses the default title
+     */
+    public DailyReportPicturAdapter(Context context, List<String> list, String viewerTitle) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        this.viewerTitle = resolveTitle(viewerTitle);
     }
 
     @Override
@@ -53,7 +65,7 @@
                     fileProjectDynamic.url = list.get(i);
                     fileList.add(fileProjectDynamic);
                 }
-                FileLoaderUtil.getInstance(context).mFindFile(fileList, position, "图片查看");
+                FileLoaderUtil.getInstance(context).mFindFile(fileList, position, viewerTitle);
             }
         });
     }
@@ -62,6 +74,18 @@
     public int getItemCount() {
         // A null list shows no items.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the title of the viewer opened on tap. The title is read when a thumbnail is tapped,
+     * so the change applies to the next tap without rebinding. Null or empty uses the default.
+     */
+    public void setViewerTitle(String viewerTitle) {
+        this.viewerTitle = resolveTitle(viewerTitle);
+    }
+
+    private static String resolveTitle(String title) {
+        return title == null || title.length() == 0 ? DEFAULT_VIEWER_TITLE : title;
     }
 
     public class DailyPictureHolder extends RecyclerView.ViewHolder{
